Analytics failures in the application class leave no trace in logcat. If push setup throws at startup, the exception is silently swallowed. Nothing shows whether the APP tracker actually exists. Event, exception and screen-view hits are sent without any local record. In trackEvent, a caller's label is quietly replaced by the user suffix. We want enough local diagnostics to tell from logcat what was initialised, what was sent, and when something was dropped or overridden. The stored email address must not be written to the log, and nothing sent to analytics may change.

The application class does three things: it installs MultiDex, it initialises OneSignal, Dexter and the analytics trackers in onCreate, and it offers three track methods that fetch the APP tracker and send a hit. None of this writes anything locally. Several of these steps can go wrong, or behave in a way a caller would not expect, without leaving any sign.

The clearest gap is the OneSignal block in onCreate. The catch is empty. If push setup throws, the exception disappears and the rest of startup carries on. Carrying on is the right behaviour and I want to keep it, because the comment above the try says exactly that. But nobody can tell afterwards that push never came up. I will keep the swallow and add an error-level log with the exception attached, so the stack trace reaches logcat. The comment needs to change too: the exception is now logged and then swallowed, not simply swallowed.

The second gap is around the tracker itself. onCreate calls AnalyticsTrackers.getInstance().get(Target.APP) and throws the result away. getGoogleAnalyticsTracker returns whatever get hands back. If that is ever null, each track method fails with a NullPointerException at t.setClientId, t.send or t.setScreenName, and nothing says why. I do not want to add a null guard that changes behaviour here. That would turn a crash into a silent skip, which is a separate decision. What I will do is keep the result in onCreate and log whether the APP tracker is ready or missing. In getGoogleAnalyticsTracker I will hold the result in a local and warn when it is null before returning it unchanged. Callers still receive the same object, or the same null, as today.

trackEvent has a quieter oddity worth surfacing. The label parameter is never used: setLabel receives created_user, not label. The Drive adapter, import and navigation header calls pass an empty label today, so nothing is lost at those call sites at present. But anyone who passes a real label later will find it replaced without explanation. Fixing the label would change what reaches the analytics property, and the task rules that out. So I will log a warning whenever a non-null, non-empty label arrives, naming the label and the action, so the substitution is visible.

For the event itself I want a debug line giving the category, the action as the caller passed it, and whether a user suffix was attached. I deliberately do not log created_user or the client id. Both contain the stored email address, and that has no place in logcat. To report "user attached" I introduce a boolean computed from the same test the code already uses, !created_user.equals(""), and reuse it in the if. That keeps the condition identical while giving me a value that survives the reassignment of created_user on the next line.

Take the call trackEvent(AnnaCategory.GOOGLE_DRIVE_SERVICE, "User login from navigation menu", "") with a stored email "x". Today it sends action "User login from navigation menu  - (User: x)", label " - (User: x)" and client id "User id: - (User: x)", and logs nothing. Afterwards the hit is exactly the same. A debug line then reports that category, the plain action and user attached=true, and no label warning appears because the label is empty. With no stored email, the hit carries action "User login from navigation menu " (note the trailing space), label "" and client id "User id:", and the debug line says user attached=false.

trackException currently does nothing at all for a null argument, and for a real exception sends only a parser description. I will keep both paths. Inside the non-null branch I add an error log carrying the exception itself, so the full stack trace is available locally; the analytics description alone is brief. I add an else branch that warns when the method is called with null, since that probably signals a bug at the call site. The comment about a null exception sending nothing stays true, and I will extend it to mention the log line.

For trackScreenView a single debug line after dispatchLocalHits is enough. It records the screen name and that local hits were pushed. Screen names are app-defined strings, not user data, so logging them is harmless.

All logging goes through android.util.Log with the existing TAG constant. That needs one new import. TAG is the simple class name, "ApplicationSetup", which is comfortably within the length Log accepts for tags. I considered wrapping the debug lines in Log.isLoggable checks. The string building here is cheap, and the surrounding code makes no such distinction, so plain Log.d calls match the file's style better. I also leave attachBaseContext alone: logging there adds nothing a failure would not already show.

Nothing visible to callers changes. getInstance, getGoogleAnalyticsTracker and the three track signatures stay the same. The hits sent, the client id format and the order of operations are untouched. The only new effects are logcat lines. A test should check that trackEvent with a non-empty label still sends the user suffix as the label and emits the warning. It should also check that trackException(null) sends no hit and logs a warning, and that a throwing OneSignal init still lets Dexter and the trackers initialise and records an error. It should confirm that no log line contains the stored email address.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 import android.support.multidex.MultiDex;
 
 import com.dorralix.Preferences.MySharedPreferences;
@@ -38,7 +39,12 @@
     }
     public synchronized Tracker getGoogleAnalyticsTracker() {
         AnalyticsTrackers analyticsTrackers = AnalyticsTrackers.getInstance();
-        return analyticsTrackers.get(AnalyticsTrackers.Target.APP);
+        Tracker tracker = analyticsTrackers.get(AnalyticsTrackers.Target.APP);
+        if (tracker == null) {
+            Log.w(TAG, "No Google Analytics tracker available for target "
+                    + AnalyticsTrackers.Target.APP);
+        }
+        return tracker;
     }
 
     @Override
@@ -46,16 +52,21 @@
         super.onCreate();
         mInstance = this;
         try {
-            // Any exception from the push setup is swallowed, so the remaining initialisation
-            // still runs.
+            // Any exception from the push setup is logged and then swallowed, so the remaining
+            // initialisation still runs.
             OneSignal.startInit(this).init();
+            Log.d(TAG, "OneSignal initialised");
         }catch (Exception e){
+            Log.e(TAG, "OneSignal initialisation failed, continuing without push setup", e);
         }
         Dexter.initialize(this);
+        Log.d(TAG, "Dexter initialised");
         // AnalyticsTrackers must be initialised before getInstance is used; the following get call
         // creates the APP tracker up front.
         AnalyticsTrackers.initialize(this);
-        AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP);
+        Tracker appTracker = AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP);
+        Log.d(TAG, "Analytics trackers initialised, APP tracker "
+                + (appTracker != null ? "ready" : "missing"));
     }
 
     public void trackEvent(String category, String action, String label) {
@@ -63,8 +74,15 @@
         // A stored email becomes a suffix: with email "x" and action "Open", the action sent is
         // "Open  - (User: x)" and the label is " - (User: x)"; an empty email leaves both suffixes
         // empty and the client id "User id:".
-        if (!created_user.equals(""))
+        boolean userAttached = !created_user.equals("");
+        if (userAttached)
             created_user = " - (User: "+created_user+")";
+        // The label argument is not sent; the user suffix takes its place, so a non-empty label
+        // is reported here instead of being dropped silently.
+        if (label != null && !label.equals("")) {
+            Log.w(TAG, "Event label \"" + label + "\" is replaced by the user suffix for action \""
+                    + action + "\"");
+        }
         Tracker t = getGoogleAnalyticsTracker();
         t.setClientId("User id:"+created_user);
         t.send(new HitBuilders.EventBuilder()
@@ -72,11 +90,16 @@
                 .setAction(action+" "+created_user)
                 .setLabel(created_user)
                 .build());
+        // The stored email is deliberately kept out of the log.
+        Log.d(TAG, "Event sent: category=" + category + ", action=" + action
+                + ", user attached=" + userAttached);
     }
 
     public void trackException(Exception e) {
-        // A null exception sends nothing.
+        // A null exception sends nothing; the call is still logged so it can be traced.
         if (e != null) {
+            Log.e(TAG, "Reporting non-fatal exception on thread "
+                    + Thread.currentThread().getName(), e);
             Tracker t = getGoogleAnalyticsTracker();
             t.send(new HitBuilders.ExceptionBuilder()
                     .setDescription(
@@ -85,6 +108,8 @@
                     .setFatal(false)
                     .build()
             );
+        } else {
+            Log.w(TAG, "trackException called with a null exception, nothing sent");
         }
     }
 
@@ -94,6 +119,7 @@
         t.send(new HitBuilders.ScreenViewBuilder().build());
         // Queued hits are pushed at once instead of waiting for the next scheduled dispatch.
         GoogleAnalytics.getInstance(this).dispatchLocalHits();
+        Log.d(TAG, "Screen view sent and local hits dispatched: " + screenName);
     }
 
 }
